A table cell keeps its row and column spans only as raw strings. Every caller that needs the actual number has to repeat the same check for a missing value and parse the text, and any code that sets a span from a number has to turn it into text first. Nothing stops a span of zero or a negative span from being stored.

The cell should offer its spans as numbers, with a missing or blank span counting as 1. It should refuse spans below 1 when they are set as numbers, and it should say whether it covers more than one row or column. The stored text and the JSON/XML output must stay exactly as they are.

Today the cell holds `colSpan` and `rowSpan` as plain `String` fields with plain getters and setters. The serialized form uses them as they are, through `@JSONField(name = "ColSpan")`, `@XmlElement(name = "ColSpan")` and the matching annotations for the row span. The only numeric entry point is the `XTextTableCell(int styleIndex)` constructor, and it converts the style index alone. Anyone who wants a span as a number has to work it out each time.

I know the PDF output does exactly that. It writes `StrUtil.isEmpty(xTextTableCell.getColSpan()) ? 1 : Integer.parseInt(...)` for each span. The Word import goes the other way and builds the text by hand with `setColSpan(cellSpan.getVal().toString())` and `setRowSpan("1")`. So the rule that a missing span means 1 lives in callers instead of in the element that owns the data. Since the field is free text, nothing prevents "0" or "-2" from being written.

The change belongs in this class and should leave the stored representation alone. The fields must stay `String`, because the XML and JSON formats and the parsers that call `setColSpan(node.getTextContent())` depend on them. Turning the fields into `int` would change what `getColSpan()` returns to every caller and would lose the difference between "absent" and "1" in the saved data. So I keep the strings as the source of truth and add numeric views over them.

The reading side gets `getColSpanCount()` and `getRowSpanCount()`, which share one private `parseSpan` helper. A null span gives 1. A span that is empty after trimming also gives 1, and otherwise the trimmed text goes through `Integer.parseInt`. Text that is not a whole number still throws `NumberFormatException`, as the PDF code's own parse does now. I would rather surface corrupt data than quietly treat it as 1. Values read back from storage are not checked against the lower bound, so a stored "0" reads as 0. The read path reports what is stored and does not reject it.

The writing side gets `setColSpanCount(int)` and `setRowSpanCount(int)`. Both go through a private `formatSpan` helper, which throws `IllegalArgumentException` for anything below 1 and otherwise stores `String.valueOf(span)`. The check runs before the assignment, so a rejected value leaves the field as it was. The existing `setColSpan(String)` and `setRowSpan(String)` stay unchecked, because the XML parsers feed raw node text through them and rejecting input there would change what loading a document does today.

On top of these readers I add `isSpanning()`, which is true when either count is greater than 1. Renderers and importers probably want to know whether a cell is merged without caring about the exact numbers. I also add a constructor `XTextTableCell(int styleIndex, int colSpan, int rowSpan)`. It delegates to the existing int constructor and then to the two numeric setters, so it applies the same lower bound. The old single-argument constructor and its comment stay as they are, and that comment stays true: it still leaves the spans and binding unset.

The one real trap is fastjson. It treats public `getXxx` and `isXxx` methods as bean properties when it serializes, so without care the JSON output would gain `colSpanCount`, `rowSpanCount` and `spanning` keys. That would change the stored format. I mark the new getters and `isSpanning` with `@JSONField(serialize = false)`. For symmetry I mark the new int setters with `@JSONField(deserialize = false)`, so incoming JSON cannot reach them by name. `JSONField` is already imported here, so no new import is needed. JAXB uses `XmlAccessType.FIELD` on this class, so methods do not affect the XML at all.

Here is an example. Take a cell built by `new XTextTableCell()` whose `colSpan` was never set. `getColSpan()` returns null now and still does. `getColSpanCount()` returns 1, and `isSpanning()` returns false as long as the row span is also unset. Now suppose the parser stored " 2 " from node text. `getColSpan()` still returns " 2 ", while `getColSpanCount()` returns 2, because the helper trims before parsing. `isSpanning()` is then true.

Here is a second example. Calling `setColSpanCount(3)` stores the text "3", so `getColSpan()` returns "3" exactly as if `setColSpan("3")` had been called. Calling `setColSpanCount(0)` afterwards throws `IllegalArgumentException` with the message "colSpan must be at least 1: 0", and `getColSpan()` still returns "3". `new XTextTableCell(2, 3, 1)` gives StyleIndex "2", ColSpan "3" and RowSpan "1".

`clone()` needs no change. The span fields are immutable strings that come through the superclass copy, or are at least reassigned identically, and the numeric accessors only read and write those fields. The existing clone test continues to hold because `getStyleIndex()` and the binding behave as before. The parser test that expects `getColSpan()` to be "2" is unaffected, because the string getter is untouched.

I also adjust the comments so they describe the class accurately. The file header now says the spans can be read and written as numbers, with a missing or blank span counting as 1. The Chinese field comments on `colSpan` and `rowSpan` note that the value is text and that an empty value counts as 1. The new public methods get short Javadocs that together spell out the default, the trimming, the exception on bad text and the lower bound on writes.

A test should pin down several things. A null, an empty string and a whitespace-only span each read as 1. " 4 " reads as 4. Non-numeric text such as "x" throws `NumberFormatException`. `setRowSpanCount(2)` yields `getRowSpan()` equal to "2". `setColSpanCount(0)` and `setColSpanCount(-1)` throw and leave the previous text in place. `isSpanning()` is false for 1/1 and true for 1/2 and 3/1. Serializing a cell with `JSON.toJSONString` produces no `colSpanCount`, `rowSpanCount` or `spanning` keys, which is the guard that the stored format is unchanged. Later, the PDF and Word code could move onto these accessors, but that is a separate step, and nothing in this class forces it.

@@ -1,6 +1,7 @@
 /*
  * Table cell element carrying a style index attribute, an optional formula binding, row and column
- * spans as strings, and nested child elements. clone gives a copy whose binding and children are
+ * spans as strings, and nested child elements. The spans can also be read and written as numbers,
+ * with a missing or blank span counting as 1. clone gives a copy whose binding and children are
  * fresh clones, so edits to the copy's content leave the source cell alone.
  */
 package io.gitee.dcwriter.element;
@@ -44,14 +45,14 @@
     private List<XTextElement> xElements = new ArrayList<XTextElement>();
 
     /**
-     * 列合并数
+     * 列合并数（文本形式，空值视为 1）
      */
     @JSONField(name = "ColSpan")
     @XmlElement(name = "ColSpan")
     private String colSpan;
 
     /**
-     * 行合并数
+     * 行合并数（文本形式，空值视为 1）
      */
     @JSONField(name = "RowSpan")
     @XmlElement(name = "RowSpan")
@@ -68,6 +69,17 @@
      */
     public XTextTableCell(int styleIndex) {
         this.styleIndex = String.valueOf(styleIndex);
+    }
+
+    /**
+     * Builds a cell with the given style and spans; all three are stored as decimal text, so
+     * (2, 3, 1) gives StyleIndex "2", ColSpan "3" and RowSpan "1". A span below 1 throws
+     * IllegalArgumentException.
+     */
+    public XTextTableCell(int styleIndex, int colSpan, int rowSpan) {
+        this(styleIndex);
+        setColSpanCount(colSpan);
+        setRowSpanCount(rowSpan);
     }
 
     @Override
@@ -104,10 +116,36 @@
         return colSpan;
     }
 
+    /**
+     * Column span as a number. A missing or blank value counts as 1 and surrounding spaces are
+     * ignored; text that is not a whole number throws NumberFormatException.
+     */
+    @JSONField(serialize = false)
+    public int getColSpanCount() {
+        return parseSpan(colSpan);
+    }
+
     public String getRowSpan() {
         return rowSpan;
     }
 
+    /**
+     * Row span as a number. A missing or blank value counts as 1 and surrounding spaces are
+     * ignored; text that is not a whole number throws NumberFormatException.
+     */
+    @JSONField(serialize = false)
+    public int getRowSpanCount() {
+        return parseSpan(rowSpan);
+    }
+
+    /**
+     * True when the cell covers more than one column or more than one row.
+     */
+    @JSONField(serialize = false)
+    public boolean isSpanning() {
+        return getColSpanCount() > 1 || getRowSpanCount() > 1;
+    }
+
     public void setStyleIndex(String styleIndex) {
         this.styleIndex = styleIndex;
     }
@@ -124,7 +162,43 @@
         this.colSpan = colSpan;
     }
 
+    /**
+     * Stores the column span as decimal text. Values below 1 throw IllegalArgumentException and
+     * leave the current value unchanged.
+     */
+    @JSONField(deserialize = false)
+    public void setColSpanCount(int colSpan) {
+        this.colSpan = formatSpan(colSpan, "colSpan");
+    }
+
     public void setRowSpan(String rowSpan) {
         this.rowSpan = rowSpan;
     }
+
+    /**
+     * Stores the row span as decimal text. Values below 1 throw IllegalArgumentException and
+     * leave the current value unchanged.
+     */
+    @JSONField(deserialize = false)
+    public void setRowSpanCount(int rowSpan) {
+        this.rowSpan = formatSpan(rowSpan, "rowSpan");
+    }
+
+    private static int parseSpan(String span) {
+        if (span == null) {
+            return 1;
+        }
+        String text = span.trim();
+        if (text.isEmpty()) {
+            return 1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static String formatSpan(int span, String name) {
+        if (span < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + span);
+        }
+        return String.valueOf(span);
+    }
 }
